Build's marshal method writes each of its five directory strings through its own copy of the same null check and element call. Adding or renaming a directory field means copying that block again, and a name and field can drift apart. These should share one path, with output left exactly as it is.

JiBX_binding_marshal_1_0 in Build opens with five consecutive if blocks. Each tests one of sourceDirectory, scriptSourceDirectory, testSourceDirectory, outputDirectory and testOutputDirectory for null. Each then calls ctx.element(3, name, value) with the matching element name. The only things that differ between the blocks are the name string and the field. That is fifteen lines of boilerplate in which a copy-paste slip is easy and hard to spot, for example pairing "outputDirectory" with obj.testOutputDirectory.

I want a small private static helper that takes the context, the element name and the value. It writes the element only when the value is non-null and always uses namespace index 3, exactly as the blocks do now. The marshal method then shrinks to five one-line calls in the same order, and each name sits right next to its field. The extensions block stays as it is. It needs a start tag, the nested Extensions marshal and an end tag, so it does not fit a text-only helper. The unmarshal loop has similar repetition, but there each branch assigns a different field and sets a duplicate flag. Folding that would mean returning values and threading the found array through, which is a larger reshaping than this cleanup calls for. I leave it alone.

Nothing visible to callers changes. The helper is private, and Model still calls Build.JiBX_binding_marshal_1_0 with the same signature. The order of output is unchanged: the five directories come first, then extensions, then BuildBase. Take a Build with sourceDirectory "src" and every other field null. Today that writes only a sourceDirectory element with text "src", followed by whatever BuildBase emits. With the helper it writes the same, because the four null values produce no call to ctx.element. If all five are set, both versions write the five elements in the order source, scriptSource, testSource, output, testOutput. The helper declares JiBXException because ctx.element does.

A round-trip test pins this down. It reads a POM whose build section sets several directories, marshals it and checks that the elements and their order are the same as before. The existing check that getSourceDirectory returns "src" should keep passing.

@@ -142,21 +142,11 @@
      */
     public static void JiBX_binding_marshal_1_0(Build obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        if (obj.sourceDirectory != null) {
-            ctx.element(3, "sourceDirectory", obj.sourceDirectory);
-        }
-        if (obj.scriptSourceDirectory != null) {
-            ctx.element(3, "scriptSourceDirectory", obj.scriptSourceDirectory);
-        }
-        if (obj.testSourceDirectory != null) {
-            ctx.element(3, "testSourceDirectory", obj.testSourceDirectory);
-        }
-        if (obj.outputDirectory != null) {
-            ctx.element(3, "outputDirectory", obj.outputDirectory);
-        }
-        if (obj.testOutputDirectory != null) {
-            ctx.element(3, "testOutputDirectory", obj.testOutputDirectory);
-        }
+        marshalText(ctx, "sourceDirectory", obj.sourceDirectory);
+        marshalText(ctx, "scriptSourceDirectory", obj.scriptSourceDirectory);
+        marshalText(ctx, "testSourceDirectory", obj.testSourceDirectory);
+        marshalText(ctx, "outputDirectory", obj.outputDirectory);
+        marshalText(ctx, "testOutputDirectory", obj.testOutputDirectory);
         // A non-null holder is written even when its list is null, which gives an empty extensions
         // element.
         if (obj.extensions != null) {
@@ -168,6 +158,15 @@
         // first is written back in a different order.
         BuildBase.JiBX_binding_marshal_1_0(obj, ctx);
         ctx.popObject();
+    }
+
+    /**
+     * Writes one of Build's text children, or nothing when the value is null.
+     */
+    private static void marshalText(MarshallingContext ctx, String name, String value) throws JiBXException {
+        if (value != null) {
+            ctx.element(3, name, value);
+        }
     }
 
     /**
